Signing out from the settings screen can leave the user stuck with no feedback. After the confirm dialog closes, nothing on screen shows that sign-out is running. The app only leaves once every stored portal has reported a successful logout, so a portal that never reports keeps the user signed in with no sign of why. The logout view also stays tappable, so a second confirm can start another round in the middle of the first. The user should see that sign-out is in progress and should not be able to start it twice. Sign-out should always finish within a bounded time.

When the positive button of the logout confirm dialog is pressed, the fragment reads the stored portals and sets `total` to their number. It resets `count` to 0 and registers a `LogoutListener` whose `onLogoutSuccess` increments `count` and calls `signOut()` once `count == total`. It then disconnects the current portal and walks the others. Each of them is either disconnected through its existing client or given a fresh client and connected with `true`, which probably makes the connection log out as soon as it is up. If `total` is 0, `signOut()` runs at once.

The weak spot is that the only way out is the equality `count == total`. Take three stored portals where one never delivers its logout success, perhaps because its token no longer connects. `count` reaches 2, `total` stays 3, and `signOut()` never runs. The confirm dialog is already gone, so the screen looks exactly as it did before the tap. Preferences are not cleared and the splash screen never appears.

Nothing stops the user from trying again either. The logout view is still clickable, and a new confirm resets `count` to 0 and starts a second round of disconnects and connects. Late successes from the first round then land in the same counter as those of the second. The result is hard to reason about, even though with luck it still reaches `total`. Two confirm dialogs can also be opened by tapping quickly, and confirming both has the same effect.

What I want is three things. The first is a visible, non-cancelable progress indicator from the moment the user confirms. The second is a guard so that a sign-out already in flight ignores a further confirm. The third is an upper bound on the wait, after which `signOut()` runs anyway. The third changes behaviour on purpose. A portal that has not reported within the bound no longer blocks leaving. Sign-out is a user decision, and clearing local preferences is what really ends the session on this device.

For the indicator I reuse `AlertDialog.Builder`, which the file already uses for the confirm dialog. I give it a plain `ProgressBar` as its view and make it not cancelable. I considered a dialog with a message. That would need a new string resource, and the text alone adds little over a spinner, so the spinner is enough. `ProgressDialog` would also work but is deprecated, so the builder with a `ProgressBar` is the cleaner choice, with the builder the file already imports and calls.

For the bound I use a `Handler` on the main looper with a `Runnable` that calls `signOut()`. I post it with `postDelayed` when the sign-out starts and set the delay to 15000 ms in a named constant. That is generous for a handful of network round trips but short enough that a user does not give up. A field flag `signingOut` is set at the start of the positive click and checked first. A second confirm returns immediately, so `count` is never reset mid-flight.

Because both the timeout and the last logout success can now call `signOut()`, it has to run at most once. I add a `signedOut` flag checked at its top. Once set, later calls return. This matters when the timeout fires and a slow success arrives afterwards, or the other way round. When it does run, `signOut()` removes the pending timeout and dismisses the progress dialog before clearing preferences and starting the splash screen. The existing clearing, intent flags and `finish()` stay as they are.

The logout callback may well arrive on a worker thread; which thread the connection class uses still has to be checked. Since `count`, the flags and the dialog are now shared with a main-thread timeout, I post the body of `onLogoutSuccess` to the same main-looper handler. Every read and write of that state then happens on one thread, and the dialog is always dismissed from the UI thread. The counting itself is unchanged: increment, then compare with `total`.

The fragment can be destroyed while a sign-out is pending. In that case the timeout must not fire into a fragment without an activity, and the dialog should not leak. So `onDestroy` removes the timeout callback and dismisses the dialog if it is showing. A success that was already posted could still run after that. To cover it, `signOut()` also returns early when `getActivity()` is null rather than dereferencing it. I also update the class header comment, because it describes the counter as the only thing deciding when sign-out happens, and the field comment on `count`, because it says `count` is reset on every confirm.

Two examples. With two stored portals that both report within a second, the old and new code behave the same. `count` goes 1, then 2, equals `total` 2, and `signOut()` runs. The only difference is that a spinner was visible meanwhile and `signOut()` also cancels the timeout. With three portals where one never reports, the old code stops at `count` 2 of 3 forever, with no feedback. The new code shows the spinner, and after 15000 ms the timeout calls `signOut()`, which clears preferences and opens the splash screen.

The empty case stays simple. With no stored portals, `total` is 0, the progress dialog is shown, and the existing `total == 0` branch calls `signOut()` straight away. That call dismisses the dialog and removes the timeout in the same pass, so the user sees at most a flash. The comment on that branch stays true.

A test should pin down four things. A success that arrives after the timeout does not start the splash screen a second time. A second confirm during a pending sign-out neither resets `count` nor issues more disconnects. With all portals reporting, sign-out happens on the last success and the timeout never fires afterwards. With one silent portal, sign-out happens once the timeout elapses. It should also check that destroying the fragment mid-wait leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * editing, and runs sign-out. initView reads the user from the local database and runs again in
  * onResume, so edits appear on return. Sign-out disconnects the current portal, then walks every
  * stored portal; the fields count and total decide when signOut clears preferences and restarts at
- * the splash screen.
+ * the splash screen, unless a timeout runs out first. A progress dialog is shown meanwhile, and a
+ * second confirm during a pending sign-out is ignored.
  */
 package com.milatro.stringeeapp.fragment;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +47,26 @@
     private String userId;
     private ImageView btnEdit;
     /**
-     * Shared between the confirm click and the logout callbacks; reset to 0 on every confirm.
+     * Shared between the confirm click and the logout callbacks; reset to 0 on every confirm that
+     * starts a sign-out. Only touched on the main thread.
      */
     private int count = 0;
     private int total;
+    /**
+     * How long the sign-out waits for the portals to report their logout before it finishes
+     * anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog progressDialog;
+    private boolean signingOut = false;
+    private boolean signedOut = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signOut();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
                 builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A sign-out already in progress is not started again.
+                        if (signingOut) {
+                            return;
+                        }
+                        signingOut = true;
+                        showProgress();
+                        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                         // These locals shadow the fields and are re-read at click time.
                         DatabaseHandler db = new DatabaseHandler(getContext());
                         MilatroConnection milatroConnection = new MilatroConnection();
@@ -84,13 +111,20 @@
                         milatroConnection.setOnLogoutListener(new MilatroConnection.LogoutListener() {
                             @Override
                             public void onLogoutSuccess() {
-                                // Example: with 3 stored portals, the third success makes count 3,
-                                // equal to total, and only that call signs out.
-                                count++;
-                                // Leave only once every portal has logged out
-                                if (count == total) {
-                                    signOut();
-                                }
+                                // Counted on the main thread, where the timeout also runs.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Example: with 3 stored portals, the third success makes
+                                        // count 3, equal to total, and only that call signs out,
+                                        // unless the timeout has signed out already.
+                                        count++;
+                                        // Leave only once every portal has logged out
+                                        if (count == total) {
+                                            signOut();
+                                        }
+                                    }
+                                });
                             }
                         });
                         // The current portal is disconnected first, through its client in the
@@ -152,15 +186,35 @@
     }
 
     /**
-     * Clears every saved preference, then starts the splash screen in a new, cleared task and
-     * finishes this activity, so Back cannot return to the signed-in screens.
+     * Runs at most once: stops the pending timeout and closes the progress dialog, then clears
+     * every saved preference, starts the splash screen in a new, cleared task and finishes this
+     * activity, so Back cannot return to the signed-in screens.
      */
     private void signOut() {
+        if (signedOut || getActivity() == null) {
+            return;
+        }
+        signedOut = true;
+        handler.removeCallbacks(logoutTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         PrefUtils.getInstance(getContext()).clearData();
         Intent intent = new Intent(getContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows a spinner that cannot be dismissed while the portals are logging out.
+     */
+    private void showProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(new ProgressBar(getActivity()));
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
     }
 
     /**
@@ -193,4 +247,16 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * Drops a pending sign-out timeout and the progress dialog with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
